The Me-tab service tests check each screen within a single visit and only against the entry that was just touched. Nothing shows that stored state comes back when a screen is opened again: certification pending labels, timetable cells, or a deleted cell that can be filled again. Nothing shows that an action reaches only its own target, such as the vouched classmate, the chat partner of a goods entry, or the number a row dials. Refused submissions and dialog open/close states are also unchecked. The tests should pin all of this.

These tests follow one pattern: seed backend state, start a screen, settle, act, then assert on what the same screen instance shows or what the backend recorded. That confirms each action works once. It never asks whether the recorded state is what the screen reads back. A screen that only updated its own labels and wrote nothing useful would still pass, as long as the backend entry got some value.

In the certification test, the three labels are read from `cert` straight after each action. For the platform and distribution forms, the test also reads `platformApplies.get(0)` and `deliverApplies.get(0)`. Each form is first submitted empty and refused with "请输入姓名!", then filled and accepted. If the refused submit still recorded an application, `get(0)` would hold that empty entry and the `studentid` check would fail confusingly, or a duplicate would pass unnoticed. I want to assert that each list has size 1 after the sequence. That pins "refused once, accepted once" exactly.

Then I start a new `UserCertificationApplication` and expect all three labels, classmate, platform and distribution, to read "审核中". After the first visit, `me.is_student` is 1 and each apply list holds one entry. A fresh screen can only show "审核中" if it loads those states. That is the point of the check.

Vouching is checked only in the positive direction: `b.vouchers` contains `me.userid`. The other applicant, 同学丙, is only required to be listed. If a tap applied the vouch to every row, or to the wrong row, the test would still pass as long as 乙 was included. I keep the return value of the second `applicant` call as `c` and assert that `c.vouchers` does not contain `me.userid`. With the current user's id as, say, 42, the present check passes whenever 42 is in 乙's set. The new one also demands that 42 is absent from 丙's.

The timetable test has three gaps. First, the empty save shows "请输入修改信息!" but nothing says the dialog stays open or that tv_2 is still empty. I add `add.isShowing()` and an empty `tv_2_id` straight after the refusal. Second, the add dialog is checked to close after saving, but the edit dialog and the delete dialog are not. I keep the delete dialog in a variable instead of chaining `findViewById` on the `cell` result, so that its `isShowing` can be asserted after "删除成功".

Third, and most important, the timetable is never reopened. After the edits, `u.cells` should hold "线性代数" at 0, "大学物理" at 1 and "" at 8. A new `MyTimetable` must show exactly those in tv_1, tv_2 and tv_9. The deleted cell is also a useful edge case. It was filled and is now "". Its dialog should behave like the dialog of any empty cell: `tv_cancel_id` GONE, and typing "大学英语" then saving puts it back into `cells[8]` and onto tv_9, while `cells[0]` keeps "线性代数". This holds only if the empty check treats "" the same way it treats a never-filled cell, which is what the earlier tv_9 text assertion after deletion suggests.

For private chat, the test seeds one goods entry inline, opens its detail screen and checks `RongIM.lastPrivateChatTarget`. With only one seller, an implementation that cached the first target, or read it from some global instead of from the goods shown, would pass. I add a second seller, 13800003023, with goods 3023. I chat from that detail screen, then open the first goods again and chat. The expected targets are "13800003022", then "13800003023", then "13800003022" again. Under a cached target the second value would stay "13800003022" and fail.

For that I move the seeding into a `goodsOf` helper and the bundle-and-start code into a `details` helper, both instance methods because they use `backend` and `start` as the test methods already do. The price becomes an int parameter. The existing literal 3500 is assigned to `g.price` today, so an int argument assigns the same way. The `pubtime` stays fixed because nothing here depends on it.

The customer-service test adds one entry and taps it. The comment relies on the short list starting at the top, so that the child index is the adapter position. With one added entry, a click handler that always dialled the first service number, or the last added one, is not fully separated from a correct one. I add a second entry, 食堂服务 with 057188882222. I check that each row shows its own number and that the 宿舍报修 row does not show the other one. Then I tap both rows. The first tap must still give ACTION_DIAL with "tel:057188881111", the second "tel:057188882222". The tap-and-collect-intent steps move into a `dial` helper together with the existing comment about child index and position. Two custom rows plus the built-in one are still a short list, so that reasoning keeps holding.

I considered starting a second `CustomerService` to check reload, as with the timetable. The entries live in `backend.store.servicephones` and the screen reads them on start anyway, so a reload check adds little over what the first visit already proves. Mapping each row to its own number is the real gap.

The share test taps 微信好友 and then QQ. Its comment says WeChat "only shows a toast", yet it does not assert that the dialog is still open afterwards. Only the QQ close is checked. I assert `share.isShowing()` after the WeChat toast and fix the comment to say so. After QQ closes the dialog, I tap the share button again. The new latest dialog must be showing, offer four targets again, and repeat the WeChat toast without closing. That covers a share button that breaks after a cancelled share. I do not assert that it is a different dialog object, since the screen may reuse one.

Because the grid is now looked up twice, I add a small `targets` helper next to `find`. It walks the decor view and fails with the visible texts instead of a null cast when no `GridView` is there. `find` keeps returning null on a miss, as its comment says. The comment above the first lookup, about walking the dialog's view tree, stays true.

Nothing in the existing assertions is dropped or loosened. Every previous check still runs with the same values, and the new ones are stacked on top. No backend field is used that the file does not already touch, apart from list `size()` on the apply lists already read with `get(0)`. No imports are needed, because `Intent`, `Dialog`, `GridView`, `Map` and `ServiceApi` are already imported.

@@ -88,7 +88,7 @@
     public void applyForCertificationAndVouchForClassmates() throws Exception {
         Store.User me = loggedIn("13800003001", "申请人");
         Store.User b = applicant("13800003002", "同学乙");
-        applicant("13800003003", "同学丙");
+        Store.User c = applicant("13800003003", "同学丙");
         UserCertificationApplication cert = start(UserCertificationApplication.class, null);
         settle();
         click(cert, R.id.tv_classmate_certification_id);
@@ -124,6 +124,20 @@
         settle();
         assertEquals("协助认证成功", toast());
         assertTrue(b.vouchers.contains(me.userid));
+        // Vouching counts only for the classmate tapped, not for the other listed applicant.
+        assertFalse(c.vouchers.contains(me.userid));
+
+        // Each form was refused once and accepted once, so each holds exactly one application.
+        assertEquals(1, backend.store.platformApplies.size());
+        assertEquals(1, backend.store.deliverApplies.size());
+
+        // A fresh certification screen reads the stored states back, so all three pending labels
+        // survive leaving the first one.
+        UserCertificationApplication again = start(UserCertificationApplication.class, null);
+        settle();
+        assertEquals("审核中", text(again, R.id.tv_classmate_certification_id));
+        assertEquals("审核中", text(again, R.id.tv_platform_authentication_id));
+        assertEquals("审核中", text(again, R.id.tv_distribution_authentication_id));
     }
 
     @Test
@@ -166,6 +180,9 @@
         assertEquals(View.GONE, add.findViewById(R.id.tv_cancel_id).getVisibility());
         click(add.findViewById(R.id.tv_determine_id));
         assertEquals("请输入修改信息!", toast());
+        // The refusal keeps the dialog open and leaves the cell untouched.
+        assertTrue(add.isShowing());
+        assertEquals("", text(t, R.id.tv_2_id));
         type(add.findViewById(R.id.et_report_content_id), "大学物理");
         click(add.findViewById(R.id.tv_determine_id));
         settle();
@@ -181,14 +198,33 @@
         click(edit.findViewById(R.id.tv_determine_id));
         settle();
         assertEquals("线性代数", text(t, R.id.tv_1_id));
+        assertFalse(edit.isShowing());
 
         // On a filled cell the cancel button deletes: cells[8] becomes empty while cells[0] keeps
         // its edit.
-        click(cell(t, R.id.tv_9_id).findViewById(R.id.tv_cancel_id));
+        AlertDialog del = cell(t, R.id.tv_9_id);
+        click(del.findViewById(R.id.tv_cancel_id));
         settle();
         assertEquals("删除成功", toast());
+        assertFalse(del.isShowing());
         assertEquals("", u.cells[8]);
         assertEquals("", text(t, R.id.tv_9_id));
+        assertEquals("线性代数", u.cells[0]);
+
+        // A fresh timetable shows the stored cells rather than what the first screen displayed.
+        MyTimetable again = start(MyTimetable.class, null);
+        settle();
+        assertEquals("线性代数", text(again, R.id.tv_1_id));
+        assertEquals("大学物理", text(again, R.id.tv_2_id));
+        assertEquals("", text(again, R.id.tv_9_id));
+        // The deleted cell counts as empty again: no delete button, and a class can be added back.
+        AlertDialog readd = cell(again, R.id.tv_9_id);
+        assertEquals(View.GONE, readd.findViewById(R.id.tv_cancel_id).getVisibility());
+        type(readd.findViewById(R.id.et_report_content_id), "大学英语");
+        click(readd.findViewById(R.id.tv_determine_id));
+        settle();
+        assertEquals("大学英语", u.cells[8]);
+        assertEquals("大学英语", text(again, R.id.tv_9_id));
         assertEquals("线性代数", u.cells[0]);
     }
 
@@ -204,24 +240,40 @@
         // The news tab hosts a RongIM conversation list fragment in fl_news_id.
         assertTrue(String.valueOf(list), list instanceof ConversationListFragment && list.isAdded());
 
-        Store.User seller = register("13800003022", "卖家");
-        // Seeded directly into the service list so that the detail screen can load it by goodsid.
-        ServiceApi.Goods g = new ServiceApi.Goods();
-        g.id = 3022;
-        g.userid = seller.userid;
-        g.schoolid = seller.schoolid;
-        g.name = "台灯";
-        g.price = 3500;
-        g.pubtime = "2024-03-01 10:00:00";
-        backend.service.goods.add(g);
-        Bundle bl = new Bundle();
-        bl.putInt("goodsid", g.id);
-        SecondhandGoodsItmeDetails d = start(SecondhandGoodsItmeDetails.class, bl);
-        settle();
+        ServiceApi.Goods lamp = goodsOf(3022, register("13800003022", "卖家"), "台灯", 3500);
+        ServiceApi.Goods shelf = goodsOf(3023, register("13800003023", "二号卖家"), "书架", 8000);
+        SecondhandGoodsItmeDetails d = details(lamp);
         assertEquals("聊天", text(d, R.id.tv_chat_id));
         click(d, R.id.tv_chat_id);
         // Chat targets the seller's phone number.
         assertEquals("13800003022", RongIM.lastPrivateChatTarget);
+        // Each detail screen chats with the seller of its own goods, not with the last one chatted.
+        click(details(shelf), R.id.tv_chat_id);
+        assertEquals("13800003023", RongIM.lastPrivateChatTarget);
+        click(details(lamp), R.id.tv_chat_id);
+        assertEquals("13800003022", RongIM.lastPrivateChatTarget);
+    }
+
+    /** Seeds goods directly into the service list so that a detail screen can load it by goodsid. */
+    private ServiceApi.Goods goodsOf(int id, Store.User seller, String name, int price) {
+        ServiceApi.Goods g = new ServiceApi.Goods();
+        g.id = id;
+        g.userid = seller.userid;
+        g.schoolid = seller.schoolid;
+        g.name = name;
+        g.price = price;
+        g.pubtime = "2024-03-01 10:00:00";
+        backend.service.goods.add(g);
+        return g;
+    }
+
+    /** Opens the detail screen of the given goods and settles it. */
+    private SecondhandGoodsItmeDetails details(ServiceApi.Goods g) throws Exception {
+        Bundle bl = new Bundle();
+        bl.putInt("goodsid", g.id);
+        SecondhandGoodsItmeDetails d = start(SecondhandGoodsItmeDetails.class, bl);
+        settle();
+        return d;
     }
 
     @Test
@@ -232,19 +284,36 @@
         repair.put("servicename", "宿舍报修");
         repair.put("servicetelephone", "057188881111");
         backend.store.servicephones.add(repair);
+        Map<String, Object> canteen = new java.util.LinkedHashMap<>();
+        canteen.put("servicename", "食堂服务");
+        canteen.put("servicetelephone", "057188882222");
+        backend.store.servicephones.add(canteen);
         CustomerService c = start(CustomerService.class, null);
         settle();
         ListView list = c.findViewById(R.id.lv_customer_service_id);
-        // The entry added above is listed next to the 校园帮客服 row.
+        // The entries added above are listed next to the 校园帮客服 row.
         assertTrue(texts(row(list, "校园帮客服")).contains("057188880000"));
-        View r = row(list, "宿舍报修");
+        // Each row shows its own telephone, not the one of a neighbouring entry.
+        assertTrue(texts(row(list, "宿舍报修")).contains("057188881111"));
+        assertFalse(texts(row(list, "宿舍报修")).contains("057188882222"));
+        assertTrue(texts(row(list, "食堂服务")).contains("057188882222"));
+        Intent dial = dial(c, list, "宿舍报修");
+        // Tapping dials rather than calls: ACTION_DIAL with a tel: URI.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:057188881111", dial.getDataString());
+        // A second tap dials the number of the row tapped, not the first one dialled.
+        Intent second = dial(c, list, "食堂服务");
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:057188882222", second.getDataString());
+    }
+
+    /** Taps the laid-out row showing the given name and returns the intent it starts. */
+    private Intent dial(CustomerService c, ListView list, String name) throws Exception {
+        View r = row(list, name);
         // The child index can serve as the adapter position because the short list starts at the
         // top.
         list.performItemClick(r, list.indexOfChild(r), 0);
-        Intent dial = next(c);
-        // Tapping dials rather than calls: ACTION_DIAL with a tel: URI.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:057188881111", dial.getDataString());
+        return next(c);
     }
 
     @Test
@@ -257,15 +326,26 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // The grid of four share targets is found by walking the dialog's view tree.
-        GridView targets = (GridView) find(share.getWindow().getDecorView(), GridView.class);
+        GridView targets = targets(share);
         assertEquals(4, targets.getAdapter().getCount());
-        // Without WeChat installed, that target only shows a toast. QQ reports a cancelled share
-        // and closes the dialog.
+        // Without WeChat installed, that target only shows a toast and leaves the dialog open. QQ
+        // reports a cancelled share and closes the dialog.
         click(targets, "微信好友");
         assertEquals("微信未安装,请先安装微信", toast());
+        assertTrue(share.isShowing());
         click(targets, "QQ");
         waitToast("取消分享~~");
         assertFalse(share.isShowing());
+
+        // After a cancelled share the button still works and offers the same four targets again.
+        click(main, R.id.tv_share_id);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        GridView retry = targets(again);
+        assertEquals(4, retry.getAdapter().getCount());
+        click(retry, "微信好友");
+        assertEquals("微信未安装,请先安装微信", toast());
+        assertTrue(again.isShowing());
     }
 
     private static void click(AdapterView<?> grid, String target) {
@@ -275,6 +355,13 @@
                 return;
             }
         throw new AssertionError(target);
+    }
+
+    /** The share dialog's grid of targets, found by walking its view tree; fails if there is none. */
+    private static GridView targets(Dialog share) {
+        View grid = find(share.getWindow().getDecorView(), GridView.class);
+        if (grid == null) throw new AssertionError("no share targets in " + texts(share.getWindow().getDecorView()));
+        return (GridView) grid;
     }
 
     private static View find(View v, Class<?> cls) {
